The preset list never shows which preset is currently active. Tapping a row selects that preset, but afterwards every row looks the same, so the user cannot tell which preset is in use. The list should be able to mark one preset as active, clear that mark, and keep it on the right preset after the list is refreshed. Changing the active preset should redraw only the rows it affects.

Today the adapter tracks only one piece of view state beyond the list itself, and that is `editMode`. The end of `onBindViewHolder` uses it to show or hide the delete button. Nothing in the adapter knows which preset is current. The fragment turns a row tap into a selection through its publish subject, but the adapter is never told the result, so nothing at bind time can make that row look different. The gap is in the adapter: it has no state for "active" and no way for a caller to set it.

I want the adapter to remember the active preset and apply it while binding. `setEditMode` calls `notifyDataSetChanged` and rebinds everything, which suits a mode that changes every row. An active mark changes at most two rows, the old one and the new one. So the new setter walks the list, works out for each row whether it was active before and whether it is active now, and calls `notifyItemChanged` only where the two differ. The mark is expressed through `itemView.setActivated`, which is the usual way for a list row to carry this state. That leaves the look to the row layout. The background of `item_preset_row` probably needs an activated state in its drawable, and that still has to be checked.

Matching is by id, not by object identity. `update` replaces the adapter's elements with whatever the caller passes. Those may be fresh `Preset` objects after a reload, so a reference comparison would lose the mark on refresh. The bind code already prints the id with `%s`, so I compare ids through `String.valueOf`. That works whether the id is a primitive, a boxed number or a string, and it needs no new import. Because `update` already calls `notifyDataSetChanged`, a stored active preset is reapplied on the next bind with no extra work. Passing null clears the mark: every previously active row is rebound and nothing is marked.

Edge cases: setting the same preset twice triggers no rebind, since no row changes state. An active preset that is not in the list marks nothing. A null id on both sides compares as "null" equal to "null", which is harmless. Existing callers are unaffected. The constructor, `update`, `getItemAt` and the listener interfaces keep their signatures, and until someone calls the new setter no row is activated, which is exactly today's behaviour. A test should pin down three things: only the changed positions are notified, the mark survives `update` with equal-id copies, and null clears it.

For example, take presets with ids 1, 2 and 3. Under the current code no row is ever activated, whatever was tapped. Under the new code, setting the active preset to the one with id 2 activates the row at position 1 and rebinds only that row. Switching to id 3 then rebinds positions 1 and 2: the first loses the activated state and the second gains it.

@@ -37,6 +37,10 @@
      */
     private final List<Preset> presets = new ArrayList<>();
     private Boolean editMode = false;
+    /**
+     * Preset whose row is shown as activated, matched by id so the mark survives update, or null.
+     */
+    private Preset activePreset = null;
 
     private IOnLongClickListener longClickListener;
     private IOnClickListener clickListener;
@@ -70,6 +74,30 @@
         } else {
             holder.presetDelete.setVisibility(View.GONE);
         }
+
+        holder.itemView.setActivated(activePreset != null && sameId(p, activePreset));
+    }
+
+    /**
+     * Marks the row whose preset has the same id as the given one as activated, or clears the
+     * mark when preset is null. Only rows whose activated state changes are rebound.
+     */
+    public void setActivePreset(Preset preset) {
+        Log.d(TAG, "setActivePreset id=" + (preset == null ? null : preset.getId()));
+        Preset previous = activePreset;
+        activePreset = preset;
+        for (int i = 0; i < presets.size(); i++) {
+            Preset p = presets.get(i);
+            boolean wasActive = previous != null && sameId(p, previous);
+            boolean isActive = preset != null && sameId(p, preset);
+            if (wasActive != isActive) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean sameId(Preset a, Preset b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
